The stand-in media provider for host tests works, but its tables are awkward to extend. The picture query and the thumbnail query each build their cursor in their own way. Thumbnails are a special case with no rows behind them. Picture rows are hand-built arrays that must match the column list by position, and they also number their own row id. Anyone adding a column or giving thumbnails real rows has to change several scattered spots. I would like both tables handled the same way, with row numbering done in one place. Every query must still return exactly what it returns today.

Today the provider keeps two column arrays, MEDIA and THUMBNAILS, and a single list of Object[] rows for the pictures. addPicture works out the row id itself as media.size() + 1. It then builds an eight-element array whose order has to match MEDIA position for position, and appends it. query looks at the URI path. For anything containing "/thumbnails" it returns a new MatrixCursor over THUMBNAILS with no rows and a comment saying why. Otherwise it builds a MatrixCursor over MEDIA and copies every stored row into it.

The weakness is that the idea of "a table" lives only in the reader's head. The media table is spread across a constant, a field, the id arithmetic in addPicture and the copy loop in query. The thumbnail table is only a constant plus an early return. Both tables share a layout: the row id comes first, under the blank column, and the data columns follow. Yet nothing in the code expresses that. If thumbnails ever need rows, the loop, the id numbering and the list have to be written a second time.

I plan a small private nested class, Table. It holds its columns and its own list of rows and offers two operations. The first adds the values that come after the row id; it numbers the row from 1 and returns the id. The second builds a MatrixCursor over its columns with all its rows. The provider then holds two tables, one built from MEDIA and one from THUMBNAILS. query becomes a choice between them on the same path test, followed by a call to cursor(). addPicture only works out the picture-specific values and hands them to the media table.

The code suggests an alternative: store each row as a map from column name to value and look the columns up when building the cursor. That breaks the positional coupling completely, but the id would then be stored under the blank column name itself. It also changes far more than the duplication calls for. Keeping rows positional, with the id always at index 0, matches how MatrixCursor.addRow takes them today and keeps every stored object identical.

Row ids must keep their current values and types. The old code stored the primitive media.size() + 1 in an Object[], which boxes it to Long. Table.add computes rows.size() + 1 as a long and puts it in row[0], which boxes the same way. file.length() is passed through varargs and also arrives as a Long, as before. The trailing null for picasa_id goes through varargs as an ordinary null element, because there are several arguments. So the call is not mistaken for a null array, and that cell is still null in the cursor.

Take the usual test setup. The first addPicture with a.jpg in "Camera" returns 1 today and stores {1L, "a.jpg", its absolute path, "a", its length, "Camera", String.valueOf("Camera".hashCode()), null}. Under the new lines the media table is empty at that moment, so add returns 1 and stores the very same array. The second picture, b.jpg, gets 2 in both versions, and c.jpg in "Shop" gets 3. A query on a thumbnails URI returns a cursor with the columns "", "image_id" and "_data" and zero rows in both versions. Now the reason is simply that nothing was added to that table, so the old inline comment moves to the field where the table is declared.

I also want add to check that it receives one value fewer than the table has columns. It throws IllegalArgumentException naming both counts if not. Today a mismatched array would only fail later, inside MatrixCursor.addRow at query time, far from the code that built it. addPicture always passes seven values for eight columns, so callers see no difference. Only a future slip by a maintainer fails earlier and more clearly.

Locking stays as it is. addPicture and query remain synchronized on the provider, and the tables are only touched through those methods, so Table needs no locking of its own. getType, insert, delete, update and onCreate are untouched. The header comment stays true: the row id is still kept under the blank key, and every column is returned whatever projection is asked for.

A test should add two pictures and check that the returned ids are 1 and 2. It should query the images URI and check the _id-position value, the title derived from the name before the dot, and the null picasa_id on each row. It should also query a thumbnails URI and check that the cursor has three columns and no rows. The existing avatar test already exercises the media path through addPicture, so it should still pass with no changes.

@@ -22,16 +22,15 @@
       "bucket_display_name", "bucket_id", "picasa_id"};
   private static final String[] THUMBNAILS = {"", "image_id", "_data"};
 
-  private final List<Object[]> media = new ArrayList<>();
+  private final Table media = new Table(MEDIA);
+  private final Table thumbnails = new Table(THUMBNAILS); // the pictures put here have no thumbnails
 
   /** Puts a picture file in the given album; returns its row id. */
   public synchronized long addPicture(File file, String album) {
-    long id = media.size() + 1;
     String name = file.getName();
     int dot = name.lastIndexOf('.');
-    media.add(new Object[] {id, name, file.getAbsolutePath(), dot > 0 ? name.substring(0, dot) : name,
-        file.length(), album, String.valueOf(album.hashCode()), null});
-    return id;
+    return media.add(name, file.getAbsolutePath(), dot > 0 ? name.substring(0, dot) : name,
+        file.length(), album, String.valueOf(album.hashCode()), null);
   }
 
   @Override
@@ -42,14 +41,7 @@
   @Override
   public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
-    if (uri.getPath().contains("/thumbnails")) {
-      return new MatrixCursor(THUMBNAILS); // the pictures put here have no thumbnails
-    }
-    MatrixCursor cursor = new MatrixCursor(MEDIA);
-    for (Object[] row : media) {
-      cursor.addRow(row);
-    }
-    return cursor;
+    return (uri.getPath().contains("/thumbnails") ? thumbnails : media).cursor();
   }
 
   @Override
@@ -71,4 +63,35 @@
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     return 0;
   }
+
+  /** The columns of one table, the row id first, and the rows put in it. */
+  private static final class Table {
+    private final String[] columns;
+    private final List<Object[]> rows = new ArrayList<>();
+
+    Table(String[] columns) {
+      this.columns = columns;
+    }
+
+    /** Adds a row of the values that follow the row id, numbering rows from 1; returns the row id. */
+    long add(Object... values) {
+      if (values.length != columns.length - 1) {
+        throw new IllegalArgumentException(values.length + " values for " + columns.length + " columns");
+      }
+      long id = rows.size() + 1;
+      Object[] row = new Object[columns.length];
+      row[0] = id;
+      System.arraycopy(values, 0, row, 1, values.length);
+      rows.add(row);
+      return id;
+    }
+
+    Cursor cursor() {
+      MatrixCursor cursor = new MatrixCursor(columns);
+      for (Object[] row : rows) {
+        cursor.addRow(row);
+      }
+      return cursor;
+    }
+  }
 }
